On the add-order screen, a lookup can leave details of an earlier search in place. When no member matches, the previous member's name, phone, car and cards stay, and the card, car, history and order buttons still act for that person. When a plate search finds a member but none of the member's cars carries the searched plate, the car from the earlier search stays beside the new member. Either way an order can go to the wrong person or car. After such a lookup, the screen should keep nothing that the lookup did not find; the chosen salesperson should stay.

The screen holds its current member in a handful of fields: mbId, name, phone, carData, hykData and carNub, plus the text views that display them. The comment on mbId says that the card, car, history and order actions stop with a prompt only while it is 0. So whatever a lookup leaves in these fields decides whom the next action is for, and a reply that finds nothing matters as much as one that finds somebody.

There are two replies that the present code does not carry through. The first is success 1 with an empty data array. That branch only calls showAddMember, and its own comment admits that the fields and cards of any earlier member stay as they were. The second is a plate-mode reply whose member has cars, none of which equals smCarNob. The loop then assigns nothing, and the comment above it says that the fields keep what they showed before.

Take the first case with values. A lookup finds member 17 with the plate 京A12345, so mbId is 17 and carNub is 京A12345. The user then searches 京B67890 and the data array comes back empty. Under the present lines the add-member dialog opens while mbId is still 17; if the user cancels it, the buttons still act for member 17. With the new lines mbId is 0 and carNub is null before the dialog opens, so the same buttons ask for a member instead.

Now the second case. Member 17 with 京A12345 is on screen, and a plate search for 京B67890 returns member 23, whose only listed car is 京C11111. Today name, phone and mbId switch to member 23, but the loop finds no match, so carNub and tvCarNob still say 京A12345. That pairs member 23 with somebody else's car, and carNub is what goes out as mecNo to ChioceServiceActivity. With the change the car fields end up empty and carNub is null, which is honest: the lookup has not identified a car.

The plate branch also has an oddity that helps me here. It asks whether tvCarNob is empty and then runs exactly the same loop in both arms, so the test decides nothing. I can empty the car fields once and run a single loop over carData. If a car matches, it fills carNub and both labels as before; if several match, the last one still wins. Clearing and filling happen in the same pass of the reply handler, so the user should not notice an intermediate blank.

I considered falling back to the member's first car when the plate does not match, since phone mode uses that as its default. In plate mode that would be a guess: the user gave a specific plate, and silently substituting another car is only a milder form of the same mistake. Leaving the car empty makes the user pick one deliberately. I also considered clearing everything when a search starts, but then a failed request would wipe a perfectly good member. Clearing only when an answer says that nothing matched is narrower, and a reply with another success value never reaches these branches.

The member without any cars already gets the right treatment: carNub becomes null and both car labels are blanked. I want the plate mismatch and the missing member to do precisely that, so this small step becomes shared rather than being written out three times. The label and carNub have to move together, because one is what the user reads and the other is what is sent on. Clearing a member builds on it and also resets the id, name, phone, car list and cards.

For the cards, replacing hykData alone would not be enough, because the adapter would go on drawing the list it was given earlier. I hand it the new empty list through setmData and then call notifyDataSetChanged, in the same order as the successful path. Both hykData and carData become empty lists rather than null, so anything that passes them on or asks for their size still works. The salesperson is not part of the search result, so xsPerson and xsPersonId are left alone, as are the searched plate and phone, which the add-member dialog needs for its message.

MainActivity and AddMemberActivity open this screen through an intent that names its class, and nothing about that changes. One thing still has to be checked: if the screen repeats a lookup on its own with text that is not a complete number, an empty answer now drops the displayed member as well. That probably fits the add-member dialog that appears at the same moment, but it is worth trying by hand.

A test should feed onCompleteSucess a type 0 reply with a member and then one with an empty data array, and expect mbId 0, a null carNub, blank labels and no cards. A second should follow a matched plate with a member whose cars do not match and expect the new name with an empty car. A third should confirm that a matching plate still fills the number and the brand label, and that a phone search after a cleared car takes the member's first one.

@@ -112,13 +112,14 @@
      */
     private ArrayList<CarInfoBean> carData;
     /**
-     * Member id from the last successful lookup; 0 means no member yet, and the card, car, history
-     * and order actions stop with a prompt while it is 0.
+     * Member id from the last successful lookup; 0 means no member yet or that the last lookup
+     * matched nobody, and the card, car, history and order actions stop with a prompt while it is
+     * 0.
      */
     private int mbId;
     /**
      * Number of the car shown in tvCarNob and sent as mecNo to ChioceServiceActivity; set by a
-     * lookup or by ChoiceCarActivity's result, and null after a member with no cars.
+     * lookup or by ChoiceCarActivity's result, and null after a lookup that leaves no car shown.
      */
     private String carNub;
     private CheckBox cbIsXny;
@@ -698,9 +699,10 @@
                     if (state == 1) {
                         JSONArray jsonArray = result.getJSONArray("data");
                         if(jsonArray.length() == 0){
-                            // An empty data array means no member matched; the fields and cards of
-                            // any earlier member stay as they were while the add-member dialog
-                            // asks what to do.
+                            // An empty data array means no member matched; any earlier member is
+                            // cleared first, so cancelling the add-member dialog cannot leave the
+                            // buttons acting for someone who was not searched for.
+                            clearMember();
                             showAddMember();
                         }else{
                             if ((jsonArray != null && jsonArray.length() != 0)) {
@@ -726,25 +728,17 @@
                                         new TypeToken<List<CarInfoBean>>() {
                                         }.getType());
                                 // In plate mode only the car whose number equals smCarNob fills
-                                // the car fields. If none matches, the fields keep what they
-                                // showed before. In phone mode the member's first car fills them
-                                // unless one of his cars is already shown.
+                                // the car fields. If none matches, the fields end up empty, so no
+                                // car of an earlier search stays beside this member. In phone mode
+                                // the member's first car fills them unless one of his cars is
+                                // already shown.
                                 if ((carData.size() != 0) && SEARCH_TYPE == 0) {
-                                    if (TextUtils.isEmpty(tvCarNob.getText().toString())) {
-                                        for (CarInfoBean bean : carData) {
-                                            if (bean.getMec_no().equals(smCarNob)) {
-                                                carNub = bean.getMec_no();
-                                                tvCarNob.setText(carNub);
-                                                tvCarBrands.setText(bean.getBrd_name() + "-" + bean.getCsc_name());
-                                            }
-                                        }
-                                    } else {
-                                        for (CarInfoBean bean : carData) {
-                                            if (bean.getMec_no().equals(smCarNob)) {
-                                                carNub = bean.getMec_no();
-                                                tvCarNob.setText(carNub);
-                                                tvCarBrands.setText(bean.getBrd_name() + "-" + bean.getCsc_name());
-                                            }
+                                    clearShownCar();
+                                    for (CarInfoBean bean : carData) {
+                                        if (bean.getMec_no().equals(smCarNob)) {
+                                            carNub = bean.getMec_no();
+                                            tvCarNob.setText(carNub);
+                                            tvCarBrands.setText(bean.getBrd_name() + "-" + bean.getCsc_name());
                                         }
                                     }
                                 } else if ((carData.size() != 0) && SEARCH_TYPE == 1) {
@@ -769,9 +763,7 @@
                                     }
                                 } else if (carData.size() == 0) {
                                     // A member without cars keeps no car of an earlier search.
-                                    carNub = null;
-                                    tvCarNob.setText("");
-                                    tvCarBrands.setText("");
+                                    clearShownCar();
                                 }
                             }
                             // The cards come in the top-level List array, beside data and not
@@ -816,6 +808,32 @@
     }
 
     /**
+     * Forgets the current member together with his cars and cards; the chosen salesperson and the
+     * searched plate or phone are kept.
+     */
+    private void clearMember() {
+        mbId = 0;
+        name = null;
+        phone = null;
+        tvName.setText("");
+        tvPhone.setText("");
+        carData = new ArrayList<CarInfoBean>();
+        clearShownCar();
+        hykData = new ArrayList<HuiyuankaBean>();
+        hykAdapter.setmData(hykData);
+        hykAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the car fields together with carNub, so the number shown and the number sent agree.
+     */
+    private void clearShownCar() {
+        carNub = null;
+        tvCarNob.setText("");
+        tvCarBrands.setText("");
+    }
+
+    /**
      * The message repeats the plate or phone that was searched, chosen by SEARCH_TYPE.
      */
     private void showAddMember() {
